When these controller tests fail, the output says very little about why. A missing row after the delete call shows up as a bare NullPointerException. A wrong order or an empty list from getListCount shows up as a JSON-path mismatch, with no response body and no sign of whether the seed rows were ever stored. A failed insert in the helper goes unnoticed until a later assertion trips. Failures should explain themselves: the responses should be visible, setup problems should be told apart from controller problems, and each assertion should say what it expected.

Each test seeds a few rows through the `insert` helper and then calls the controller through `mockMvc`. In the ordering test, the first request checks `$.code` and then the order of `$.data[*].thirdPayType`. The two later requests check only the data. The delete test calls `/contactMerchant/delete`, expects `$.data` to be true, and then reads the row back with `selectById` and compares `getStatus()` to 0. None of these steps records anything, and none carries a failure message.

This gives three weak spots. First, `insert` ignores what `contactMerchanMapper.insert` returns and never checks that an id came back. A setup problem therefore only shows up later as a confusing mismatch in the controller response. Second, when a `jsonPath` check fails, MockMvc reports only the expression and the values. The response body stays hidden, so a non-success envelope or an unexpected data shape cannot be told apart from a real ordering bug. Third, `contactMerchanMapper.selectById(id).getStatus()` dereferences the result directly. If the controller deletes the row for real instead of marking it, the test dies with a NullPointerException and no message.

Here is a concrete case. Suppose the delete endpoint removes the row with id 17. Today the result is an NPE at the `getStatus()` call. With the change, `assertNotNull` fails with "row 17 should still exist after delete", which names the actual contract that was broken. Another case: suppose `sortTime=true` were answered with a failure envelope. Today the second request only reports that the thirdPayType list did not match. With the change, the `$.code` check fails first, and the printed response shows the body that came back.

For the helper, I assert that exactly one row was written and that `getId()` is filled in. The message names the tenant and the pay type. Both tests depend on the generated id or on the row's presence, so this catches setup failures at their source. It only adds checks and loosens nothing.

For the ordering test, I keep both `insert` calls. Right after them, I read back the rows of tenant 4301 through the same `LambdaQueryWrapper` style that `clean` already uses, and I assert there are exactly two. The failure message lists each row as pay type "@" update time. If the cleanup missed something, the message shows the stored data, update times included, before any controller call runs. This separates "the data is not what I think" from "the endpoint sorts wrongly". The one-day gap comment stays true, so it needs no change.

For every MockMvc call, I add `andDo(print())` so the request and response are written to the test output. I considered MockMvc's `log()` handler, but it writes at debug level and would probably be silent under a default test logging setup. `print()` needs no configuration. I also add the `$.code` check that the first getListCount request already makes to the other two getListCount requests. That way a failed call is reported as such rather than as an empty or reordered list. I leave the delete response's envelope check alone, because I have not confirmed that it uses the same code value.

In the delete test, I read the row into a local variable, assert it is not null, and then compare its status to 0 with a message that names the id. The expected value stays 0, so the check is no weaker than before. The existing comment, that delete keeps the row and sets status to 0, still describes what is asserted.

The new code needs `assertNotNull`, `MockMvcResultHandlers.print`, `java.util.List` and `Collectors`, all from JUnit, Spring Test and the JDK, which are already in use. Nothing that other code relies on changes. The test names, the tenant range and the endpoints stay as they are. The only visible effect is more output on every run and clearer messages when something fails.

@@ -10,11 +10,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.hamcrest.Matchers.contains;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.result.MockMvcResultHandlers.print;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /** 本类的租户 id：4301 ~ 4309 */
@@ -36,7 +40,9 @@
         cm.setThirdPayType(thirdPayType);
         cm.setThirdPayName(thirdPayType + "支付");
         cm.setUpdateTime(updateTime);
-        contactMerchanMapper.insert(cm);
+        int rows = contactMerchanMapper.insert(cm);
+        assertEquals(1, rows, "insert of " + thirdPayType + " for tenant " + tenantId + " should write exactly one row");
+        assertNotNull(cm.getId(), "insert of " + thirdPayType + " for tenant " + tenantId + " should fill in the generated id");
         return cm;
     }
 
@@ -46,13 +52,26 @@
         // any stored precision.
         insert(4301L, "OLD", new Date(System.currentTimeMillis() - 86_400_000L));
         insert(4301L, "NEW", new Date());
+        // Confirm the seed data before asking the controller, so a setup problem is reported
+        // with the stored rows instead of as an ordering mismatch.
+        List<ContactMerchant> stored = contactMerchanMapper.selectList(
+                new LambdaQueryWrapper<ContactMerchant>().eq(ContactMerchant::getTenantId, 4301L));
+        String storedDesc = stored.stream()
+                .map(r -> r.getThirdPayType() + "@" + r.getUpdateTime())
+                .collect(Collectors.joining(", "));
+        assertEquals(2, stored.size(), "tenant 4301 should hold only the two rows just inserted: " + storedDesc);
         // The default order is newest update first, and sortTime=true reverses it.
         mockMvc.perform(get("/contactMerchant/getListCount").param("tenantId", "4301"))
+                .andDo(print())
                 .andExpect(jsonPath("$.code").value("1"))
                 .andExpect(jsonPath("$.data[*].thirdPayType", contains("NEW", "OLD")));
         mockMvc.perform(get("/contactMerchant/getListCount").param("tenantId", "4301").param("sortTime", "true"))
+                .andDo(print())
+                .andExpect(jsonPath("$.code").value("1"))
                 .andExpect(jsonPath("$.data[*].thirdPayType", contains("OLD", "NEW")));
         mockMvc.perform(get("/contactMerchant/getListCount").param("tenantId", "4301").param("thirdPayName", "OLD"))
+                .andDo(print())
+                .andExpect(jsonPath("$.code").value("1"))
                 .andExpect(jsonPath("$.data[*].thirdPayType", contains("OLD")));
     }
 
@@ -60,9 +79,12 @@
     void deleteMarksTheRowDeleted() throws Exception {
         Long id = insert(4302L, "WX", new Date()).getId();
         mockMvc.perform(delete("/contactMerchant/delete").param("id", id.toString()))
+                .andDo(print())
                 .andExpect(jsonPath("$.data").value(true));
         // Delete is expected to keep the row and set its status to 0, so selectById must still
         // find it.
-        assertEquals(0, contactMerchanMapper.selectById(id).getStatus());
+        ContactMerchant after = contactMerchanMapper.selectById(id);
+        assertNotNull(after, "row " + id + " should still exist after delete; it was removed instead of marked");
+        assertEquals(0, after.getStatus(), "row " + id + " should have status 0 after delete");
     }
 }
